AlternateMapping can report alternate members that belong to no standard member. Imitating a member that the previous mapping never recorded still leaves an empty set behind when its discriminator is known there. A set whose discriminator has no standard member is passed to forEach under a null key and is included in the alternate members count. Imitating an unrecorded member should leave the mapping unchanged, with no empty set left to find. Iteration should only give entries with a real standard member, and the count should cover exactly those, since post-processors use both together.

The mapping keeps two maps keyed by discriminator: one from discriminator to a set of alternate members, the other from discriminator to the standard member. The type only makes sense when the two agree, because a set of alternates means something only in relation to the standard member it hangs from. Two places let them drift apart, and both surface through forEach, so I treat them as one problem.

The first is imitate. It checks that the previous mapping has the discriminator of previousMember as a key, and then immediately calls computeIfAbsent on this mapping's own map. Only after that does it ask whether the previous set actually contains previousMember. If the answer is no, newMember is correctly left out, but the freshly created set stays. The comment there even admits that a known discriminator whose recorded set lacks previousMember still leaves an empty set under it.

The second is forEach. It walks the alternate sets and looks up the standard member for each discriminator, without checking that the lookup finds anything. Since imitate never touches discriminatorToStandardMembers, a set it creates can be there with no standard member at all, and the action then receives an entry whose key is null. An action that reads anything off the key fails far from the cause, and one that merely stores it ends up with data attached to nothing.

A concrete case for the first: the previous mapping holds "Paris" with the set {a1}, this mapping is empty, and imitate is called with a previousMember a2 whose discriminator is also "Paris" but which is not equal to a1. Today the key check passes, an empty set is created under "Paris", the contains check fails, and this mapping ends up holding "Paris" with {}. With the new condition nothing is created and the mapping stays empty, which is what the method's own description promises when it says the discriminator alone is not enough.

A case for the second: same previous mapping, and imitate is called with a1 and its replacement b1 while no standard member is recorded here for "Paris". The set {b1} is rightly stored. Today forEach then hands over a null key with {b1}, and getAlternateMembersCount returns 1. Afterwards forEach skips that entry and the count is 0. Once a standard member s is recorded for "Paris", forEach gives s with {b1} and the count is 1, as it is today.

For imitate, the simplest repair is to decide before creating. I fetch the previous set once, test that it is non-null and contains previousMember, and only then call computeIfAbsent and add newMember. That also replaces the containsKey followed by a separate get with a single lookup. The case where the member really was recorded gives the same result as now: newMember lands in the set under the discriminator of previousMember, and joins an existing set if there is one.

I considered having imitate also copy the standard member from the previous mapping, so that no set could ever lack one. I decide against it. The feeder records the standard member itself through putInDiscriminatorToStandardMembers with the discriminator of a new member, so the standard members are probably replaced in the new structure as well. Carrying the old one over could leave a stale member in place, and it would hide a missing registration instead of keeping it harmless.

I also considered making imitate refuse to store anything until the standard member is known. That would make the outcome depend on the order in which the feeder registers standard members and imitates alternates, and an alternate imitated too early would be lost for good. Keeping the set and only leaving it out of the views is safer: as soon as the standard member is recorded, the set shows up under it.

So the other half belongs where the sets are read. I put the pairing into one private method, boundEntries, which streams the sets that have a standard member and pairs each with it. Then forEach just passes its action to that stream. The filter tests the looked-up member against null rather than testing for the key, so a null value stored for a discriminator cannot slip through either.

The count has to change together with forEach. Two post-processors read getAlternateMembersCount into a size variable and then call forEach on the same mapping, so the number most likely sizes something the iteration fills. If only forEach skipped the sets without a standard member, the count would include alternates that are never visited. By summing over boundEntries, the two agree by construction. A member present in two sets is still counted twice, because the iteration meets it twice as well.

For callers the visible differences are narrow. When every stored set has a standard member and no empty set was left behind, forEach gives the same entries and the count is the same number. Iteration still walks the same entry set of the same map, so the order is not something I touch. What disappears is the null key, the alternates counted under it, and the empty entries that imitate used to leave.

There is one more effect of the empty sets. A lookup by standard member probably returned that empty set where it should say there are none, and will now report no set. I expect callers to cope, since an absent set is the ordinary case for a standard member without alternates, but it is worth checking the places that look sets up directly. The generated equality should improve too: it probably compares both maps, so a stray empty set made two otherwise equal mappings differ.

I do not filter empty sets in boundEntries. The feeder calls computeIfAbsent with a supplier of a new HashSet and adds the alternate right after, so an empty set from there is a short-lived step rather than a leftover. Dropping empty entries on the reading side would also cover up another writer making the same mistake as imitate, and the count is indifferent to them anyway. The cause is in imitate, so it is mended there.

Tests should pin down four things: imitating an unrecorded member with a known discriminator leaves the mapping equal to a new one; imitating a recorded member stores its replacement; forEach never passes a null key and skips a set until its standard member is recorded; and the count equals the sum of the set sizes that forEach hands out, both before and after that recording. The documentation of the map and the methods should state these rules, because today the only hint is in inline comments that describe the faults as if they were intended.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 
@@ -26,6 +27,10 @@
   /**
    * Mapping of discriminators of standard members to the alternate members sharing that
    * discriminator.
+   *
+   * <p>A set can be stored here by {@link #imitate} before the standard member of its
+   * discriminator is recorded. Until then the set is not bound to any standard member, and it is
+   * left out of {@link #forEach} and {@link #getAlternateMembersCount()}.
    */
   private final ConcurrentMap<Object, Set<IAxisMember>> alternateMappingFromDiscriminator =
       new ConcurrentHashMap<>();
@@ -38,7 +43,10 @@
    * mapping for {@code newMember}.
    *
    * <p>{@code newMember} is only added if {@code previousMember} itself was mapped in {@code
-   * previousMapping}, not merely its discriminator.
+   * previousMapping}, not merely its discriminator. Otherwise this mapping is left unchanged.
+   *
+   * <p>The standard member of the discriminator is not copied: it has to be recorded separately
+   * for the imitated members to be reachable.
    *
    * @param previousMapping the previous mapping to imitate members from
    * @param previousMember the member in the previous mapping to copy mapping members from
@@ -46,31 +54,30 @@
    */
   void imitate(
       AlternateMapping previousMapping, IAxisMember previousMember, IAxisMember newMember) {
-    // The discriminator must already be a key in the previous mapping; otherwise nothing is
-    // created here, not even an empty set.
-    if (previousMapping.alternateMappingFromDiscriminator.containsKey(
-        previousMember.getDiscriminator())) {
-      // The set is created before the membership check, so a known discriminator whose recorded
-      // set lacks previousMember still leaves an empty set under it.
-      final Set<IAxisMember> newSet =
-          alternateMappingFromDiscriminator.computeIfAbsent(
-              previousMember.getDiscriminator(), d -> new HashSet<>());
-      if (previousMapping
-          .alternateMappingFromDiscriminator
-          .get(previousMember.getDiscriminator())
-          .contains(previousMember)) {
-        // newMember joins the alternate set directly, so this mapping can hold both the previous
-        // members and their imitations under one discriminator.
-        newSet.add(newMember);
-      }
-    }
-  }
-
-  /** Returns the total number of alternate members. */
+    final Object discriminator = previousMember.getDiscriminator();
+    final Set<IAxisMember> previousSet =
+        previousMapping.alternateMappingFromDiscriminator.get(discriminator);
+    // The membership check comes before the set is created: when previousMember itself was not
+    // recorded, nothing is created here, not even an empty set.
+    if (previousSet != null && previousSet.contains(previousMember)) {
+      // newMember joins the alternate set directly, so this mapping can hold both the previous
+      // members and their imitations under one discriminator.
+      alternateMappingFromDiscriminator
+          .computeIfAbsent(discriminator, d -> new HashSet<>())
+          .add(newMember);
+    }
+  }
+
+  /**
+   * Returns the total number of alternate members bound to a standard member.
+   *
+   * <p>This is the number of alternate members that {@link #forEach} goes through: members whose
+   * discriminator has no recorded standard member are not counted.
+   */
   public int getAlternateMembersCount() {
-    // Counts alternate members summed over all sets; a member present in two sets is counted
-    // twice.
-    return alternateMappingFromDiscriminator.values().stream().mapToInt(Set::size).sum();
+    // Counts alternate members summed over all bound sets; a member present in two sets is
+    // counted twice.
+    return boundEntries().mapToInt(e -> e.getValue().size()).sum();
   }
 
   /**
@@ -144,17 +151,29 @@
    * Applies {@code action} to each entry mapping a standard member to its set of alternate
    * members.
    *
+   * <p>The key given to {@code action} is never {@code null}: a set whose discriminator has no
+   * recorded standard member is skipped.
+   *
    * @param action the action to be performed on each entry
    */
   public void forEach(Consumer<Map.Entry<IAxisMember, Set<IAxisMember>>> action) {
-    // A discriminator whose set was created by imitate without a standard member yields an entry
-    // with a null key.
-    alternateMappingFromDiscriminator.entrySet().stream()
+    boundEntries().forEach(action);
+  }
+
+  /**
+   * Streams the sets of alternate members that are bound to a standard member, each paired with
+   * that standard member.
+   *
+   * @return the entries from standard member to alternate members, without any {@code null} key
+   */
+  private Stream<Map.Entry<IAxisMember, Set<IAxisMember>>> boundEntries() {
+    // A set created by imitate stays out of the stream until its standard member is recorded.
+    return alternateMappingFromDiscriminator.entrySet().stream()
+        .filter(e -> discriminatorToStandardMembers.get(e.getKey()) != null)
         .map(
             e ->
                 new AbstractMap.SimpleImmutableEntry<>(
-                    discriminatorToStandardMembers.get(e.getKey()), e.getValue()))
-        .forEach(action);
+                    discriminatorToStandardMembers.get(e.getKey()), e.getValue()));
   }
 
   /**
